The due-date tests only ever place check-outs on the 15th of a month, so nothing checks where a month begins and ends. A check-out due on the last day of the month, one due on the 1st of the next month, one due on the last day of the previous month, and one due in the same month a year later could all land in the wrong month on datedue or dateduecalendar, and every test would still pass. Due dates are stored as day/month/year text, which makes that kind of mistake easy to make. The suite should pin down month and year boundaries on both screens, including their month searches and the publisher filter.

The shared set-up inserts two publishers and two check-outs. Both have the same DateOut. Paul's is due on the 15th of this month and Marc's on the 15th of next month. Both due dates are formatted with `DAY`, which is `dd/MM/yyyy`, so the database holds them as day/month/year text. Every assertion in the class about which month a check-out falls in uses one of these two mid-month dates.

That leaves a real gap. A screen that decides the month of a due date from text in this format has several chances to go wrong. It can compare strings in day-first order. It can match on the month and ignore the year. It can treat the month's last day as belonging to the next month. It can use an exclusive upper bound. A row on the 15th passes all of these mistakes, so the existing assertions cannot catch any of them. datedue opens on the current month and dateduecalendar filters by month on search, so both screens depend on getting the edges right.

I want four extra check-outs. Each one probes one specific edge and has a distinct name and territory, so a wrong row shows up clearly in the grid strings:
- 'Nord', Paul, territory 3, due on the last day of this month. It must be counted in this month.
- 'Sud', Marc, territory 7, due on the 1st of next month. It must appear with next month and not this one.
- 'Gare', Marc, territory 2, due on the last day of the previous month.
- 'Ouest', Paul, territory 11, due on the 15th of this month one year from now. It must not appear on this month's screen, which catches a filter that matches on the month alone.

These rows must not go into the shared `@Before`. Several existing tests assert the exact grid, such as `List.of("Centre|5|Paul|" + thisMonth)`, and the calendar test asserts two rows in total, so extra rows would break them. I will put the inserts in a helper that only the new tests call. That way the old tests keep their two-row world and nothing existing is loosened. The helper also computes the four date strings and keeps two calendars as fields, `previous` and `nextYear`, so the tests can pass their year and month to `date()`. This follows the same pattern as the existing `next` field.

Each edge date is computed with plain `Calendar` arithmetic so it is correct in any month.
- Last day of this month: set the day to `getActualMaximum(DAY_OF_MONTH)`.
- First of next month: set the day to 1, then add a month. Setting the day first avoids the day-shift problem that the `next` comment already warns about.
- Last day of the previous month: set the day to 1, then subtract one day. This works for months of 28 to 31 days and rolls into December of the previous year in January.
- Next year: set the day to 15, then add a year. The 15th exists in every month, so nothing shifts.

There is one edge case to check. If the current month is December, next month is January of the following year. `next` and the 1st-of-next row both move into that year, and the 15th-of-this-month-next-year row is still December of the following year, which is a different month, so the expectations hold.

Grid order is not specified anywhere in these tests for multi-row months, and I should not invent one. For months with two rows I compare a `HashSet` of `table(screen, 5)` with `Set.of(...)`. On datedue I also check the row count, through `labeltotal` and the list size, so a duplicated row cannot hide inside the set. One-row months stay exact `List.of` comparisons, as in the existing tests. This needs `java.util.HashSet` and `java.util.Set` imported.

For datedue I want two tests. The first opens the screen and expects `labeltotal` to read "2" and the set to hold exactly Centre and Nord. Under a correct implementation, today's data gives Centre on the 15th and Nord on the last day. A filter that drops the last day would show only Centre with total "1". A year-blind filter would add Ouest and read "3". The second test searches three other months through queued dates:
- Next month should give total "2" with Est and Sud.
- The previous month should give the label in upper case, built with the same "MMMMM yyyy" pattern the existing search test uses, and exactly the Gare row.
- The same month next year should give exactly the Ouest row.

The previous-month search is where an off-by-one at the end of a month would show. Gare's due date is, for example, 31/03 while the current month is April.

For dateduecalendar, the existing test says it lists every check-out, so with the helper's rows the initial grid has 6 rows. The publisher spinner still has 3 entries, because no publishers are added. Picking position 1 gave Marc's row before, so with the extra rows it should give the set Est, Sud and Gare. That confirms the publisher filter is not also quietly limited to one month. The clear button should bring back all 6 rows.

A second calendar test searches this month, next month and next year's same month. It expects Centre with Nord, Est with Sud, and Ouest alone. For this month I take a fresh `Calendar.getInstance()` and pass its month plus one, matching the existing comment that `date()` takes the month as shown.

I also considered an alternative: change the shared set-up dates from the 15th to the edge days. That would test the edges, but it would drop the mid-month cases and force rewriting many exact assertions. It would also make the "15th never shifts" reasoning in the field comment moot. Keeping the edge rows in their own helper adds coverage without weakening anything.

The class header describes the data as two check-outs on the 15th. After this work that is only the default, so I extend the comment to say that some tests add the edge check-outs and why. That keeps the comment true.

The new tests call `exec` through the helper, which is declared `throws Exception` like `checkOuts`. The test methods therefore also declare `throws Exception`, as `dueDateWithNoReadableCheckOutSaysSoOnce` already does. Everything else they use is already used in the same way elsewhere in the class: `open`, `date`, `table`, `pick`, `text`, `performClick` on `btnsearch` and `btnclear`, and the spinner lookup by `R.id.spinnername`.

Here are concrete values for a run in April 2026. The helper yields Nord on 30/04/2026, Sud on 01/05/2026, Gare on 31/03/2026 and Ouest on 15/04/2027. datedue should open with "Centre|5|Paul|15/04/2026" and "Nord|3|Paul|30/04/2026" and a total of "2". Searching March 2026 should give only "Gare|2|Marc|31/03/2026" under the label "MARCH 2026". Searching April 2027 should give only "Ouest|11|Paul|15/04/2027".

@@ -3,7 +3,9 @@
  * of this month (Paul, territory 5) and the other on the 15th of next month (Marc, territory 9).
  * datedue opens on the current month and searches other months through a queued date, while
  * dateduecalendar lists every check-out and filters by publisher. Grids are read with table() at
- * five cells per row.
+ * five cells per row. Some tests also add check-outs due on the last day of this month, the 1st
+ * of next month, the last day of last month and the 15th of this month next year, to pin down
+ * where one month ends and the next begins, and that the same month a year away is not this one.
  */
 package com.selnelix.territorymanager;
 
@@ -24,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +62,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Due dates on either side of the month's edges and one a year away. Only the tests that call
+	 * edgeCheckOuts() get these rows, so the others still see exactly two check-outs.
+	 */
+	String lastOfThis, firstOfNext, lastOfPrevious, thisMonthNextYear;
+	Calendar previous = Calendar.getInstance(), nextYear = Calendar.getInstance();
+
+	void edgeCheckOuts() throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		lastOfThis = DAY.format(c.getTime());
+		c = Calendar.getInstance();
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.add(Calendar.MONTH, 1);
+		firstOfNext = DAY.format(c.getTime());
+		// The day before the 1st of this month is the last day of the previous one, whatever its length.
+		previous.set(Calendar.DAY_OF_MONTH, 1);
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		lastOfPrevious = DAY.format(previous.getTime());
+		nextYear.set(Calendar.DAY_OF_MONTH, 15);
+		nextYear.add(Calendar.YEAR, 1);
+		thisMonthNextYear = DAY.format(nextYear.getTime());
+		exec("INSERT INTO Checkout VALUES ('Nord', 'Paul', '01/01/2026', '" + lastOfThis + "', 3)",
+				"INSERT INTO Checkout VALUES ('Sud', 'Marc', '01/01/2026', '" + firstOfNext + "', 7)",
+				"INSERT INTO Checkout VALUES ('Gare', 'Marc', '01/01/2026', '" + lastOfPrevious + "', 2)",
+				"INSERT INTO Checkout VALUES ('Ouest', 'Paul', '01/01/2026', '" + thisMonthNextYear + "', 11)");
+	}
+
 	@Test
 	public void dueDateOpensOnThisMonthsCheckOuts() {
 		datedue screen = open(R.id.btndatedue, datedue.class);
@@ -66,6 +98,18 @@
 		assertEquals(new SimpleDateFormat("MMMMMMM yyyy").format(Calendar.getInstance().getTime()).toUpperCase(), text(screen, R.id.labelmois));
 		assertEquals("1", text(screen, R.id.labeltotal));
 		assertEquals(List.of("Centre|5|Paul|" + thisMonth), table(screen, 5));
+	}
+
+	@Test
+	public void dueDateKeepsTheWholeMonthAndNothingBeyondIt() throws Exception {
+		edgeCheckOuts();
+		datedue screen = open(R.id.btndatedue, datedue.class);
+		// The last day belongs to this month, while the 1st of next month, the last day of last
+		// month and the same month a year later do not. The order of the rows is not pinned.
+		assertEquals("2", text(screen, R.id.labeltotal));
+		List<String> rows = table(screen, 5);
+		assertEquals(2, rows.size());
+		assertEquals(Set.of("Centre|5|Paul|" + thisMonth, "Nord|3|Paul|" + lastOfThis), new HashSet<>(rows));
 	}
 
 	@Test
@@ -113,6 +157,27 @@
 		assertEquals("", s.getItemAtPosition(0));
 		pick(s, 0);
 		assertTrue(table(screen, 5).isEmpty());
+	}
+
+	@Test
+	public void searchingTheMonthsAroundThisOneFindsTheirEdgeCheckOuts() throws Exception {
+		edgeCheckOuts();
+		datedue screen = open(R.id.btndatedue, datedue.class);
+		date(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 15);
+		screen.findViewById(R.id.btnsearch).performClick();
+		assertEquals("2", text(screen, R.id.labeltotal));
+		assertEquals(Set.of("Est|9|Marc|" + nextMonth, "Sud|7|Marc|" + firstOfNext), new HashSet<>(table(screen, 5)));
+		// The last day of last month is found under last month only.
+		date(previous.get(Calendar.YEAR), previous.get(Calendar.MONTH) + 1, 15);
+		screen.findViewById(R.id.btnsearch).performClick();
+		assertEquals(new SimpleDateFormat("MMMMM yyyy").format(previous.getTime()).toUpperCase(), text(screen, R.id.labelmois));
+		assertEquals("1", text(screen, R.id.labeltotal));
+		assertEquals(List.of("Gare|2|Marc|" + lastOfPrevious), table(screen, 5));
+		// The same month a year later lists only its own check-out, not this month's.
+		date(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH) + 1, 15);
+		screen.findViewById(R.id.btnsearch).performClick();
+		assertEquals("1", text(screen, R.id.labeltotal));
+		assertEquals(List.of("Ouest|11|Paul|" + thisMonthNextYear), table(screen, 5));
 	}
 
 	@Test
@@ -148,11 +213,43 @@
 	}
 
 	@Test
+	public void calendarListsTheEdgeCheckOutsAndFiltersThem() throws Exception {
+		edgeCheckOuts();
+		dateduecalendar screen = open(R.id.btndateduecalendar, dateduecalendar.class);
+		Spinner names = screen.findViewById(R.id.spinnername);
+		// Every check-out is listed whatever its month, and no publisher was added.
+		assertEquals(6, table(screen, 5).size());
+		assertEquals(3, names.getCount());
+		// Filtering by Marc keeps his check-outs in all three of their months.
+		pick(names, 1);
+		assertEquals(Set.of("Est|9|Marc|" + nextMonth, "Sud|7|Marc|" + firstOfNext, "Gare|2|Marc|" + lastOfPrevious),
+				new HashSet<>(table(screen, 5)));
+		screen.findViewById(R.id.btnclear).performClick();
+		assertEquals(6, table(screen, 5).size());
+	}
+
+	@Test
 	public void calendarSearchesAMonth() {
 		dateduecalendar screen = open(R.id.btndateduecalendar, dateduecalendar.class);
 		date(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 15);
 		screen.findViewById(R.id.btnsearch).performClick();
 		assertEquals(List.of("Est|9|Marc|" + nextMonth), table(screen, 5));
+	}
+
+	@Test
+	public void calendarSearchesTheMonthsAroundThisOne() throws Exception {
+		edgeCheckOuts();
+		dateduecalendar screen = open(R.id.btndateduecalendar, dateduecalendar.class);
+		Calendar now = Calendar.getInstance();
+		date(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 15);
+		screen.findViewById(R.id.btnsearch).performClick();
+		assertEquals(Set.of("Centre|5|Paul|" + thisMonth, "Nord|3|Paul|" + lastOfThis), new HashSet<>(table(screen, 5)));
+		date(next.get(Calendar.YEAR), next.get(Calendar.MONTH) + 1, 15);
+		screen.findViewById(R.id.btnsearch).performClick();
+		assertEquals(Set.of("Est|9|Marc|" + nextMonth, "Sud|7|Marc|" + firstOfNext), new HashSet<>(table(screen, 5)));
+		date(nextYear.get(Calendar.YEAR), nextYear.get(Calendar.MONTH) + 1, 15);
+		screen.findViewById(R.id.btnsearch).performClick();
+		assertEquals(List.of("Ouest|11|Paul|" + thisMonthNextYear), table(screen, 5));
 	}
 
 	@Test
